While an update downloads, every progress callback redoes the whole notification setup and sends another broadcast, even when the percentage is the same as last time. That is wasted work throughout a long download. The notification and the progress broadcast should refresh only when the percentage changes, and a refresh should cost as little as possible. Start, completion and failure must behave as they do now.

The hot path here is onProgress. Each call creates an ACTION_VIEW intent, parses fileUri, sets the package-archive type, asks for a PendingIntent, posts the notification and sends a local broadcast. PendingIntent.getActivity and, probably, the notification post both cross into the system process, so they cost far more than the comparison that could avoid them. Nothing checks whether progress has moved since the previous call. How often the HTTP layer calls back still has to be checked, but progress is an int percentage, so a large file read in chunks probably reports the same value many times.

There are two separate wastes. The first is that the PendingIntent never varies during a download: onProgress builds it from the same fileUri, action, type, request code 0 and FLAG_IMMUTABLE that onStartDownload has just used. I can build it once in onStartDownload, keep it in a field and pass that to every later notification. After that only onStartDownload needs the path string, so fileUri becomes a local there, and the class comment that calls it shared state has to change too. The second waste is the repeated percentage, which I stop by remembering the last value shown and returning early when the new one equals it.

I considered throttling by elapsed time instead, but that could swallow a real step, possibly the last one, and would need an interval picked out of thin air. Comparing percentages loses no distinct value. I use equality rather than "greater than", so if the reported figure ever drops, the drop still shows, as it does today.

Take callbacks of 0, 0, 45, 45, 46 after the start. At present they cause five PendingIntent requests, five notification posts and five broadcasts, on top of the ones made at the start. With the change, both zeros are skipped because onStartDownload has already shown 0 and set the remembered value to 0; 45 goes out once and 46 goes out once. That makes two posts and two broadcasts, with no further PendingIntent requests. The values that do go out carry the same title, text and number as before.

The remembered value has to be reset in onStartDownload, because one service instance can handle several queued downloads and the second must not inherit a figure from the first. The one difference a receiver can notice is that identical consecutive progress broadcasts no longer arrive, so one that registers mid-download waits for the next percentage change rather than the next callback. The update screen only calls startUpdateService with a context and a URL, so that call is unaffected. A test should drive the listener with repeated, rising and falling values, check one notification and one broadcast per change, and then start a second download to confirm that its first non-zero value gets through even if it equals the last value of the first.

@@ -3,8 +3,9 @@
  * startUpdateService queues an intent carrying the URL, and onHandleIntent runs it on the
  * IntentService worker thread by calling handleUpdate. handleUpdate saves the file under the
  * Downloads cache path, named after the app. The DownloadListener must see onStartDownload first,
- * because it creates notificationUtils and sets fileUri, which the later callbacks use. Each stage
- * also sends a local "INSTANCE_DOWNLOAD" broadcast carrying a progress text and a done flag.
+ * because it creates notificationUtils and installIntent, which the later callbacks use. Each stage
+ * also sends a local "INSTANCE_DOWNLOAD" broadcast carrying a progress text and a done flag; a
+ * progress callback that repeats the last percentage is skipped.
  */
 package com.eldero.android.appupdate;
 
@@ -31,7 +32,10 @@
     private static final String ACTION_DOWNLOAD = "intentservice.action.download";
     private NotificationUtils notificationUtils;
     private static final String DOWNLOAD_URL = "downloadUrl";
-    private String fileUri;
+    // Tap action of the progress notification, built once per download.
+    private PendingIntent installIntent;
+    // Percentage last shown in the notification and sent in the broadcast.
+    private int lastProgress;
     private static final String apkName = "productAndroid.apk";
     public DownloadIntentService() {
         super("DownloadIntentService");
@@ -114,23 +118,27 @@
                 public void onStartDownload(long total) {
                     notificationUtils = new NotificationUtils(DownloadIntentService.this);
                     Intent intent = new Intent(Intent.ACTION_VIEW);
-                    fileUri = SDCardUtils.getCachePath(Environment.DIRECTORY_DOWNLOADS)+"/"+getString(R.string.app_name)+".apk";
+                    String fileUri = SDCardUtils.getCachePath(Environment.DIRECTORY_DOWNLOADS)+"/"+getString(R.string.app_name)+".apk";
                     Uri uri = Uri.parse(fileUri);
                     intent.setDataAndType(uri, "application/vnd.android.package-archive");
                     // FLAG_IMMUTABLE stops the receiving app from changing the pending intent, and
                     // a mutability flag is required when targeting API 31 or later.
-                    PendingIntent pendingIntent = PendingIntent.getActivity(DownloadIntentService.this, 0, intent, PendingIntent.FLAG_IMMUTABLE);
-                    notificationUtils.sendNotificationProgress("更新提示", "客户端版本更新", 0, pendingIntent);
+                    installIntent = PendingIntent.getActivity(DownloadIntentService.this, 0, intent, PendingIntent.FLAG_IMMUTABLE);
+                    // The service can run several downloads in turn, so each one starts from 0 again.
+                    lastProgress = 0;
+                    notificationUtils.sendNotificationProgress("更新提示", "客户端版本更新", 0, installIntent);
                     sendUpdateBroadcast(0, false);
                 }
 
                 @Override
                 public void onProgress(int progress) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    Uri uri = Uri.parse(fileUri);
-                    intent.setDataAndType(uri, "application/vnd.android.package-archive");
-                    PendingIntent pendingIntent = PendingIntent.getActivity(DownloadIntentService.this, 0, intent, PendingIntent.FLAG_IMMUTABLE);
-                    notificationUtils.sendNotificationProgress("更新提示", "客户端版本更新", progress, pendingIntent);
+                    // The same percentage can be reported many times in a row; only a change is
+                    // worth a new notification and broadcast.
+                    if (progress == lastProgress) {
+                        return;
+                    }
+                    lastProgress = progress;
+                    notificationUtils.sendNotificationProgress("更新提示", "客户端版本更新", progress, installIntent);
                     sendUpdateBroadcast(progress, false);
                 }
 
